The second line of the drawing game's title bar belongs entirely to the mode switch. Each switch writes the room line there, nothing can turn that line off, and a changed maximum round only appears after another switch, which also hides a running countdown. Callers should be able to put their own text on that line, show a short message that disappears by itself, switch the room line off so no empty line remains, and bring it up to date mid-mode without disturbing the timer. Screens that only use the two modes must look as they do today.

The title bar has a main title that callers can set and a sub title that they cannot. Both showGameMode and showWaitingMode make the sub title visible and, when showRoomId is true, fill it with the draw_guess_room_id string formatted with ValbeVoManager.getMaxRound(). The comment on showRoomId says outright that nothing sets it to false, so the condition always holds and the sub title always carries that one line.

The first consequence is about freshness. The value is read from the manager only at the moment of a mode switch. If the maximum round changes while a mode is already showing, the only way to get the new number on screen is to call the same mode method again. That method also sets the timer to View.GONE, and the comment beside it says only startCountdown makes the timer visible again. So refreshing one number costs the user the countdown.

The second consequence is that the line has no other use. A game has short things to say in that spot, and the class offers no way to say them. A caller could look the view up by its id and write into it, but the next mode switch would overwrite the text, and the caller would have to know about the layout of this widget. The flag hints that turning the room line off was intended, yet even if it were false the sub title would stay visible with whatever text it last had.

The cause is that one decision, what the sub title says, is spread over two mode methods and tied to visibility changes that have nothing to do with it. I want a single place that works out the sub title from the current state, and I want everything that changes that state to go through it. That place is refreshSubTitle, which is public because a caller who knows the maximum round has changed needs exactly that operation and nothing more.

The order of precedence has to be fixed. A temporary hint comes first, since it is shown for a few seconds and is pointless if hidden. Next comes the text given to setSubTitle, and last the room line, if showRoomId allows it. If none of them yields any text, the sub title becomes View.GONE. That matches how the class hides its other children, but main title placement could shift when the line disappears, depending on the layout rules, so this still has to be checked on a device.

I considered letting setSubTitle flip showRoomId to false, which would spare a precedence rule. It would mean that clearing the text later could not tell whether the room line should return. With the two kept apart, setSubTitle(null) or an empty string simply gives the line back to the room text if that is on, and setShowRoomId(false) only matters when there is no other text. Neither setter has to know about the other.

The two mode methods differ only in which help button shows. Since I am taking the sub title out of both, I also fold the rest into one private switchMode that receives the visibility of the left and the right help button. Game mode passes View.GONE and View.VISIBLE, waiting mode the reverse. An enum for the modes would also work, but nothing needs to ask which mode is active, so it would be structure without a reader.

The presenter calls showGameMode, showWaitingMode and startCountdown, and also hides the timer through getTimer. None of that changes. With no hint, no own text and showRoomId still at its default of true, a mode switch ends with the exit button, both titles and one help button visible, the timer gone, and the room line freshly formatted. The sub title is now made visible after the timer is hidden instead of before, but both happen within one call on the main thread, so no frame can fall between them.

Take a maximum round of 8 that becomes 10 while a countdown runs in game mode. Under the present code the sub title keeps the string formatted with 8. Calling showGameMode again formats it with 10 but leaves the timer at View.GONE. With refreshSubTitle the text is formatted with 10 and the timer is not touched, because that method writes only to subTitle.

For a hint, take a call with some text and 3 seconds. The text replaces whatever the line shows, and hintEnd is posted with a delay of 3000 milliseconds. When it runs, the hint is cleared and the line is worked out again, so a maximum round that changed in the meantime is picked up at that point. With 0 seconds, or with an empty text, the call does nothing, in the same spirit as startCountdown, which returns for zero or negative seconds. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Overlapping hints need care. If a second hint arrives while the first is showing, the runnable of the first must not cut the second short. I therefore remove hintEnd before posting it again, so the time always counts from the latest hint. A setSubTitle call during a hint stores its text and leaves the hint on screen, and the new text appears when the hint ends. That seems right to me, since the hint is the more urgent of the two.

A hint also should not outlive the mode it was shown in. A message about the game just finished would be misleading in waiting mode, so switchMode clears it, and that same call brings the sub title up to date. The caller's own text does survive the switch, as the main title does, because it was set without a time limit and the caller can clear it.

The remaining lifetime question is the view leaving its window. A posted runnable keeps a reference to the title bar, and through it probably to the activity, until it fires. I override onDetachedFromWindow to drop a pending hint. It acts only when there is one, so a screen that never shows hints does not read the manager during teardown. I leave the countdown alone there, because how the timer behaves on detach is its own business.

Tests should pin the default first: after either mode method the sub title is visible with the formatted maximum round and the timer is gone. Then they should check that refreshSubTitle during a countdown leaves the timer visible, that own text survives a mode switch and clearing it restores the room line, and that with the room line off and no text the sub title is gone. For hints, the cases worth covering are expiry, a second hint restarting the time, and a mode switch or detach ending one early.

@@ -2,12 +2,16 @@
  * Title bar for the drawing game, with exit and help buttons, main and sub titles and a countdown
  * timer. showGameMode and showWaitingMode switch which views show: game mode shows the right help
  * button and waiting mode the left one, and both hide the timer until startCountdown shows it.
+ * The sub title shows a temporary hint, else the text from setSubTitle, else the room line unless
+ * setShowRoomId turned it off. With none of them it is hidden. It can change within a mode without
+ * touching the timer.
  * Exit and both help buttons forward to the single OnToolClickListener set through
  * setOnToolClickListener.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 public class ValbeVoTitleBar extends RelativeLayout implements View.OnClickListener{
     /**
-     * Nothing here sets it to false, so both modes write the sub title.
+     * Changed by setShowRoomId; only matters while there is neither a hint nor an own sub title.
      */
     private boolean showRoomId = true;
     private ImageView exitButton;
@@ -30,6 +34,20 @@
     private TextView subTitle;
     private ImageView rightHelpButton;
     private CountDownView timer;
+    /**
+     * Set by setSubTitle; null or empty leaves the sub title to the room line.
+     */
+    private String ownSubTitle;
+    /**
+     * Set by showSubTitleHint, null again once its time is up.
+     */
+    private String subTitleHint;
+    private final Runnable hintEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearSubTitleHint();
+        }
+    };
 
     public ValbeVoTitleBar(Context context) {
         super(context);
@@ -58,31 +76,23 @@
 
     // 游戏模式
     public void showGameMode() {
-        exitButton.setVisibility(View.VISIBLE);
-        leftHelpButton.setVisibility(View.GONE);
-        mainTitle.setVisibility(View.VISIBLE);
-        subTitle.setVisibility(View.VISIBLE);
-        rightHelpButton.setVisibility(View.VISIBLE);
-        timer.setVisibility(View.GONE);
-        if (showRoomId) {
-            // The sub title is formatted with ValbeVoManager.getMaxRound(), so each mode switch
-            // refreshes it from the manager.
-            subTitle.setText(getResources().getString(R.string.draw_guess_room_id, ValbeVoManager.getMaxRound()));
-        }
+        switchMode(View.GONE, View.VISIBLE);
     }
 
     // 候场模式
     public void showWaitingMode() {
+        switchMode(View.VISIBLE, View.GONE);
+    }
+
+    private void switchMode(int leftHelpVisibility, int rightHelpVisibility) {
         exitButton.setVisibility(View.VISIBLE);
-        leftHelpButton.setVisibility(View.VISIBLE);
+        leftHelpButton.setVisibility(leftHelpVisibility);
         mainTitle.setVisibility(View.VISIBLE);
-        subTitle.setVisibility(View.VISIBLE);
-        rightHelpButton.setVisibility(View.GONE);
+        rightHelpButton.setVisibility(rightHelpVisibility);
         // Hidden on every mode switch; only startCountdown makes the timer visible again.
         timer.setVisibility(View.GONE);
-        if (showRoomId) {
-            subTitle.setText(getResources().getString(R.string.draw_guess_room_id, ValbeVoManager.getMaxRound()));
-        }
+        // A hint belongs to the mode it was shown in; this also refreshes the sub title.
+        clearSubTitleHint();
     }
 
     /**
@@ -90,6 +100,56 @@
      */
     public void setMainTitle(String title) {
         mainTitle.setText(title);
+    }
+
+    /**
+     * 设置副标题，传 null 或空串则恢复房间号
+     */
+    public void setSubTitle(String title) {
+        ownSubTitle = title;
+        refreshSubTitle();
+    }
+
+    /**
+     * 没有副标题时是否显示房间号
+     */
+    public void setShowRoomId(boolean showRoomId) {
+        this.showRoomId = showRoomId;
+        refreshSubTitle();
+    }
+
+    /**
+     * 临时显示一条提示，到时间后恢复副标题
+     */
+    public void showSubTitleHint(String hint, int seconds) {
+        // A hint without text or time leaves the sub title as it is.
+        if (TextUtils.isEmpty(hint) || seconds <= 0) {
+            return;
+        }
+        // The time counts from the latest hint.
+        removeCallbacks(hintEnd);
+        subTitleHint = hint;
+        refreshSubTitle();
+        postDelayed(hintEnd, seconds * 1000L);
+    }
+
+    private void clearSubTitleHint() {
+        removeCallbacks(hintEnd);
+        subTitleHint = null;
+        refreshSubTitle();
+    }
+
+    /**
+     * 刷新副标题，不影响模式和计时器
+     */
+    public void refreshSubTitle() {
+        String text = subTitleHint != null ? subTitleHint : ownSubTitle;
+        if (TextUtils.isEmpty(text) && showRoomId) {
+            // Read from the manager each time, so a changed max round shows up here.
+            text = getResources().getString(R.string.draw_guess_room_id, ValbeVoManager.getMaxRound());
+        }
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,6 +171,15 @@
         timer.setVisibility(View.VISIBLE);
         timer.setCountdown(seconds);
         timer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let a pending hint keep this view alive.
+        if (subTitleHint != null) {
+            clearSubTitleHint();
+        }
     }
 
 
